The component reader builds one cursor reader per supported format for content repositories, components, assets and component tags, but every reader of the same entity class gets the same name, for example each format's asset reader is named AssetEntityItemReader. Reader names are what saved reader state is keyed by, so these readers overwrite each other's position, and a restarted step can resume the wrong format's cursor at the wrong row. Each per-format reader needs a name of its own. Readers that are built only once keep their current names.

The configuration class names every JDBC cursor reader from the entity class alone. It formats ITEM_READER_NAME_FORMAT, which is "%sItemReader", with the entity's simple class name. The comment on that constant gives the reason a name is needed at all: the builder asks for one because readers save their state by default. That is the crux. In Spring Batch, a reader's name is the prefix for the keys it writes into the execution context, such as its read count. So the name is not just a label. It is the identity under which the reader's progress is stored.

For readers built once, entity-derived names are fine. The configuration reader builds one reader per table, and the table map pairs every table with a distinct entity class, so those names never clash. The tag reader, the quartz trigger reader, the Docker foreign layer reader and the two blob readers each exist only once.

sqlComponentReader is different. It runs four loops over SUPPORTED_FORMAT_NAMES, and each loop calls createItemReader with the same entity class for every format: ContentRepositoryEntity, then the component class, then AssetEntity, then ComponentTagEntity. Every format's content repository reader is therefore named ContentRepositoryEntityItemReader, and every format's asset reader is named AssetEntityItemReader. Components are nearly the same. MAVEN2 maps to MavenComponentEntity through componentEntityByFormatMap, but every other format falls back to ComponentEntity and so shares ComponentEntityItemReader.

Here is the practical effect. Take AssetEntity for MAVEN2 and for NPM. Today both readers are named AssetEntityItemReader, so both write their read count under the same key, probably "AssetEntityItemReader.read.count". CompositeReader most likely drives its delegates' open and update calls against a shared step context, though that still has to be checked. If it does, whichever asset reader updated last decides the stored value. On a restart, every asset reader would be reopened with that single count and skip that many rows of its own, different query. Rows would be lost for some formats and possibly re-read for others.

After the change, the MAVEN2 asset reader is named AssetEntityItemReader_MAVEN2 and the NPM one AssetEntityItemReader_NPM. Each keeps its own count.

One other remedy is to switch saving state off for these readers. That removes the collision, but it also removes restartability, so an interrupted component step would begin from scratch. A second option is a running counter in the name. That breaks as soon as the supported format list changes, because the counter would then point at a different format. The format name is already at hand in every loop, it is stable, and it is meaningful in a stored context. So the format becomes part of the name.

I add a second name template, FORMAT_ITEM_READER_NAME_FORMAT. It is built from the existing one plus an underscore and the format, so "%sItemReader_%s". The separator is an underscore, not a dot, because the context key is formed as name plus a dot plus the state key. A dot inside the name would blur where the name ends.

The format values are upper-case enum names from SUPPORTED_FORMAT_NAMES. They contain letters and digits, such as MAVEN2, so the resulting names are plain identifiers.

In code, createItemReader gains an overload that takes the name explicitly along with the SQL and entity class, and holds the builder chain. The existing two-argument createItemReader now delegates to it with the entity-derived name, exactly as before. That keeps the tag reader, the Docker foreign layer reader and both blob readers byte-for-byte the same in name and query.

A new per-format helper takes the script path, the format and the entity class. It loads the SQL through loadSql with the format substituted, and builds the reader under the format-qualified name. Pairing the script loading and the naming in one place means a future per-format loop cannot load a formatted script yet forget to qualify its name. The four loops in sqlComponentReader switch to this helper. Their queueing order is unchanged: all content repositories, then components, then assets, then component tags, each in the order of SUPPORTED_FORMAT_NAMES.

I deliberately leave the Docker foreign layer reader on the old path. It is queued at most once, guarded by the DOCKER membership check, so its name never clashed. Renaming it would only invalidate its existing stored state for no gain. The same reasoning keeps the configuration readers and the quartz trigger reader as they are.

Generics still work at the component call site. componentEntityByFormat.getOrDefault returns a Class<? extends ComponentEntity>, and the new helper's type parameter is bound by capture, just as the two-argument createItemReader is today. The returned reader fits the Deque of JdbcCursorItemReader<? extends Entity>.

A few comments need mending so they do not become false. The note on ITEM_READER_NAME_FORMAT claims every name comes from the entity class alone, so it is narrowed to readers built once. The javadoc on createItemReader says it serves every script-driven reader, which is no longer literally true, so it is reworded to cover readers built once.

There is one unavoidable consequence. Stored context from a run made before this change used the colliding names. A restart of such a run would find no state under the new names for the per-format readers and would start those from the beginning. That is safer than today's behaviour, where they resume at another reader's position.

A test should build sqlComponentReader with a stub SelectScriptsAbstract whose scripts are simple templates and a stub data source. It should assert that the names of all queued delegates are distinct. In particular, the ContentRepositoryEntity, AssetEntity and ComponentTagEntity readers should carry names ending in each supported format. The MAVEN2 component reader should be MavenComponentEntityItemReader_MAVEN2, and the tag and blob readers should keep their unqualified names. A second check, if CompositeReader forwards update, is to open two asset delegates against one ExecutionContext, read a different number of rows from each, and verify that both counts survive an update.

@@ -81,10 +81,17 @@
 @Configuration
 public class ReaderConfig {
   /**
-   * Reader names come from the entity's simple class name, e.g. TagEntity gives
+   * Names of readers built once come from the entity's simple class name, e.g. TagEntity gives
    * TagEntityItemReader; the builder needs a name because readers save their state by default.
    */
   private static final String ITEM_READER_NAME_FORMAT = "%sItemReader";
+
+  /**
+   * Readers built once per format also carry the format name, e.g. AssetEntity for MAVEN2 gives
+   * AssetEntityItemReader_MAVEN2, so readers of the same entity class keep their saved state apart.
+   * An underscore is used since the saved state keys join the name and the key with a dot.
+   */
+  private static final String FORMAT_ITEM_READER_NAME_FORMAT = ITEM_READER_NAME_FORMAT + "_%s";
 
   /**
    * Both fields stay null when no matching bean exists, since injection is optional; building a
@@ -139,17 +146,17 @@
     // order. With all twenty formats supported, that is eighty readers before the extra ones
     // below.
     SUPPORTED_FORMAT_NAMES.forEach(format -> delegates.add(
-        createItemReader(loadSql(selectScripts.getContentRepository(), format), ContentRepositoryEntity.class)));
+        createFormatItemReader(selectScripts.getContentRepository(), format, ContentRepositoryEntity.class)));
 
     SUPPORTED_FORMAT_NAMES.forEach(format -> delegates.add(
-        createItemReader(
-            loadSql(selectScripts.getComponent(), format), componentEntityByFormat.getOrDefault(format, ComponentEntity.class)
+        createFormatItemReader(
+            selectScripts.getComponent(), format, componentEntityByFormat.getOrDefault(format, ComponentEntity.class)
         )));
     SUPPORTED_FORMAT_NAMES.forEach(format -> delegates.add(
-        createItemReader(loadSql(selectScripts.getAsset(), format), AssetEntity.class)));
+        createFormatItemReader(selectScripts.getAsset(), format, AssetEntity.class)));
 
     SUPPORTED_FORMAT_NAMES.forEach(format -> delegates.add(
-        createItemReader(loadSql(selectScripts.getComponentTag(), format), ComponentTagEntity.class)));
+        createFormatItemReader(selectScripts.getComponentTag(), format, ComponentTagEntity.class)));
 
     // Foreign layers apply only to Docker, so this reader is queued once, and only when DOCKER is
     // in the supported list.
@@ -263,12 +270,30 @@
   }
 
   /**
-   * Used for every script-driven reader and relies on the dataSource field set by
-   * setSourceDataSource.
+   * Used for script-driven readers built once, named from the entity class alone, and relies on the
+   * dataSource field set by setSourceDataSource.
    */
   private <E extends Entity> JdbcCursorItemReader<E> createItemReader(String sql, Class<E> entityClass) {
+    return createItemReader(String.format(ITEM_READER_NAME_FORMAT, entityClass.getSimpleName()), sql, entityClass);
+  }
+
+  /**
+   * Used for readers built once per format: the script is loaded with the format substituted and
+   * the reader name carries the format, so readers of the same entity class do not share saved
+   * state.
+   */
+  private <E extends Entity> JdbcCursorItemReader<E> createFormatItemReader(
+      String scriptPath, String format, Class<E> entityClass) {
+    return createItemReader(
+        String.format(FORMAT_ITEM_READER_NAME_FORMAT, entityClass.getSimpleName(), format),
+        loadSql(scriptPath, format),
+        entityClass);
+  }
+
+  private <E extends Entity> JdbcCursorItemReader<E> createItemReader(
+      String name, String sql, Class<E> entityClass) {
     return new JdbcCursorItemReaderBuilder<E>()
-        .name(String.format(ITEM_READER_NAME_FORMAT, entityClass.getSimpleName()))
+        .name(name)
         .dataSource(dataSource)
         .sql(sql)
         .rowMapper(new BeanPropertyRowMapper<>(entityClass))
